The letter index beside the city list gives no visual feedback while it is being touched. When the user drags a finger along it, every letter stays the same dark grey. The only sign of which letter was picked is the list jumping, and the finger usually hides the letter it is on. The letter currently under the finger should stand out from the others while the gesture lasts, and return to normal when the finger lifts. Screens should be able to choose the highlight colour to match their theme, with a sensible default when they do not.

The view already tracks the row under the finger. `onTouchEvent` turns the touch's y position into an index by computing `event.getY() / getHeight() * mLetters.length` and truncating it. On down or move it stores a new in-range index in `mChosen` and reports that letter to the listener. Every other action sets `mChosen` back to -1. `onDraw`, however, never reads `mChosen`. It draws every letter with the single `mPaint`, set to `Color.DKGRAY`. Nothing calls `invalidate()` when the choice changes either. So the chosen state exists, but only the listener sees it, and the user does not.

I want the highlight to follow exactly what the listener hears, so `mChosen` is the right source. A second index would be redundant and could drift from it. A separate `Paint` for the chosen row is the simplest way to draw it. I copy the alignment and text size from `mPaint` in the constructor, give it a default of `Color.BLUE`, and make it fake-bold so it reads clearly under a thumb. In the draw loop I pick the paint per row, using the chosen paint when `i == mChosen` and `mPaint` otherwise. I also compute the vertical offset from the paint that is actually used. The sizes are equal today, but the text stays centred if the two ever differ.

I considered changing the colour of `mPaint` on the fly in `onDraw`. That would mutate shared state in the middle of a draw and needs a restore afterwards. Two paints are clearer.

The screen currently picks no colours at all, so a constructor argument or XML attribute would be more than it needs. A public setter is enough. It changes the chosen paint's colour and invalidates. Existing callers only use `setData` and `setOnTouchingLetterChangedListener`, so a new method leaves them untouched.

Redrawing has to happen whenever `mChosen` changes. In the down/move branch I call `invalidate()` right after assigning the new index, inside the existing condition, so a move within the same row does not trigger pointless redraws. In the default branch I only reset and invalidate when `mChosen` is not already -1. Stray actions after the gesture then do not redraw, and the value after the branch is -1 in every case, exactly as before. The comment there needs to mention that the highlight is cleared as well.

Here is an example with 26 letters in a 520 px view. A touch at y 130 gives 130 / 520 * 26 = 6.5, which truncates to 6. Today `mChosen` becomes 6, the listener hears the seventh letter, and the screen does not change. Afterwards the same happens, and the seventh row is also drawn in blue and bold on the next frame. If the finger slides to y 125, the index is still 6, so there is no listener call and no redraw. On lift, today `mChosen` silently becomes -1. Afterwards it becomes -1 and the view redraws with every letter dark grey again.

Now the edge cases. If the finger goes below the bottom, the index is the count or more and fails the range check. `mChosen` keeps the last valid row, so that row stays highlighted, matching the last letter the listener heard. If `setData` replaces the letters mid-gesture, `mChosen` may point past the new array. `onDraw` only compares it with loop indices and never uses it to index the array, so nothing breaks. With an empty array, `onDraw` still returns early, and the touch handler still returns false before touching `mChosen`.

A test should check several things. After an ACTION_DOWN at a given y, the chosen index matches the reported letter and the view is invalidated. A move within the same row causes no further invalidation. ACTION_UP and ACTION_CANCEL clear the highlight. Calling the new setter changes the colour used for the chosen row, and the other rows keep `Color.DKGRAY`.

@@ -23,6 +23,10 @@
     private OnTouchingLetterChangedListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Paint for the letter under the finger, so the user can see which row is being reported.
+     */
+    private final Paint mChosenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * -1 matches no real index, so the first touch of a gesture always reports its letter.
      */
     private int mChosen = -1;
@@ -32,6 +36,10 @@
         mPaint.setColor(Color.DKGRAY);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mChosenPaint.setColor(Color.BLUE);
+        mChosenPaint.setTextAlign(Paint.Align.CENTER);
+        mChosenPaint.setTextSize(mPaint.getTextSize());
+        mChosenPaint.setFakeBoldText(true);
     }
 
     public void setData(String[] letters) {
@@ -41,6 +49,15 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the colour of the letter currently under the finger. The default is blue; the other
+     * letters keep their dark grey.
+     */
+    public void setChosenColor(int color) {
+        mChosenPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -53,7 +70,9 @@
         // 20 px rows.
         float rowHeight = (float) getHeight() / mLetters.length;
         for (int i = 0; i < mLetters.length; i++) {
-            canvas.drawText(mLetters[i], getWidth() / 2f, rowHeight * i + rowHeight / 2 + mPaint.getTextSize() / 3, mPaint);
+            // The row under the finger is drawn with its own paint while a gesture is in progress.
+            Paint paint = i == mChosen ? mChosenPaint : mPaint;
+            canvas.drawText(mLetters[i], getWidth() / 2f, rowHeight * i + rowHeight / 2 + paint.getTextSize() / 3, paint);
         }
     }
 
@@ -71,15 +90,19 @@
             case MotionEvent.ACTION_MOVE:
                 if (index != mChosen && index >= 0 && index < mLetters.length) {
                     mChosen = index;
+                    invalidate();
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(mLetters[index]);
                     }
                 }
                 return true;
             default:
-                // Up, cancel and any other action clear the choice, so touching the same letter
-                // again reports it again.
-                mChosen = -1;
+                // Up, cancel and any other action clear the choice and its highlight, so touching
+                // the same letter again reports it again.
+                if (mChosen != -1) {
+                    mChosen = -1;
+                    invalidate();
+                }
                 return true;
         }
     }
